The null-safe launcher crashes when it gets a non-activity context, such as the application context or a service. The platform refuses such a launch unless the intent asks for a new task. Any valid context should launch, and the caller's intent must not be changed.

`startActivityIfValid` checks only that the context and the intent are non-null, then hands the intent straight to `context.startActivity`. Its comment promises that it does nothing instead of throwing. That holds for null arguments but not for the most common non-null case. When the context is not an `Activity`, there is no task for the new activity to join. The platform then rejects the launch with a runtime exception unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Because the method takes a plain `Context`, callers will reasonably pass an application or service context, and the launch then fails.

The fix is to add the new-task flag when the context is not an `Activity`. I don't want to call `addFlags` on the intent the caller passed in. That would quietly change an object the caller may reuse, for example to launch it later from a real activity. So the flag goes on a copy made with `new Intent(intent)`, which keeps action, data, component and extras. When the context is an `Activity`, the original intent is passed through untouched, exactly as today. I keep the test as a plain `instanceof Activity` rather than unwrapping `ContextWrapper` chains. A themed wrapper around an activity will then also get the flag. With matching task affinity, it probably still lands in the same task, so this seems acceptable for now.

The doc comment has to say what happens for a non-activity context, since that is now a deliberate behaviour and not an accident. Nothing else in the class changes. The other launchers all take an `Activity` and never hit this case.

For example, take an application context and an intent for some screen with no flags. Today the platform throws before anything starts. With the change, a copy with `FLAG_ACTIVITY_NEW_TASK` is started, and the caller's intent still reports no flags afterwards. With an `Activity` context and the same intent, both the old and new code call `startActivity` on the very same intent object. Tests should check three things: a non-activity context receives an intent with the new-task flag, the passed intent's flags stay unchanged, and an activity context receives the identical intent instance.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Does nothing when either argument is null, instead of throwing.
+     * Does nothing when either argument is null, instead of throwing. A context that is not an
+     * activity has no task to launch into, so a copy of the intent with FLAG_ACTIVITY_NEW_TASK is
+     * started instead; the caller's intent is never modified.
      */
     public static void startActivityIfValid(Context context, Intent intent) {
         if (ValidationUtils.isNotNull(intent) && ValidationUtils.isNotNull(context)) {
-            context.startActivity(intent);
+            Intent launch = intent;
+            if (!(context instanceof Activity)) {
+                // Outside an activity the platform refuses the launch unless a new task is
+                // requested; copy first so the caller's flags stay as they were.
+                launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
         }
     }
 
